The news reader's play button and reading position drift out of step with what the player and the list are actually doing. When automatic reading finishes the last news item, the button keeps showing pause. It then takes two presses to do anything, and those presses never start reading again. If the first play press happens with no network, the button still switches to pause although nothing is spoken. After a pull-to-refresh brings back a shorter first page, the remembered position can point past the end of the list, and pressing "previous" can crash. The button and position should always match reality.

The play button has three states, held in isplaying: 1 means playing, 0 paused, -1 not started. The press handler pauses the player on 1, resumes it on 0, and on -1 starts from item 0. The trouble is that several paths leave isplaying at 1 when nothing is playing, or leave currentIndex pointing outside the adapter.

The first path is the end of the list. onEnd advances currentIndex and calls loadRead only while currentIndex is below adapter.datas.size() - 1. At the last row it does nothing at all, so isplaying stays 1 and the button keeps the pause image. Take a list of 10 rows. Reading reaches row 9, onEnd sees 9 < 9 as false and stops. The next press takes the isplaying == 1 branch and calls player.pause() on a player that has already finished, then shows the open image. The press after that calls player.resume(), which speaks nothing. Reading can only be restarted by leaving the screen, because onPause is the one place that puts isplaying back to -1.

The second path is the first press. The -1 branch sets the pause image and isplaying = 1 itself and only then calls loadRead. loadRead may bail out because there is no network and speak nothing, but the button still says playing. The same stale state follows from a chained onEnd that calls loadRead after the connection has dropped.

The third path is the list reload. onHeaderRefresh sets page to 1, and onPostExecute for page 1 builds a fresh adapter from the new result without looking at currentIndex. Suppose three pages are loaded, 30 rows, and reading is at row 25. A header refresh returns 10 rows. Pressing "previous" then takes the currentIndex >= 0 branch, moves to 24, and loadRead asks the adapter for item 24 of 10. That probably throws, since the adapter most likely reads from its datas list. Pressing "next" at 25 matches neither branch, so it silently does nothing. loadRead also never checks the index itself. The handler message from the list adapter sets currentIndex straight from msg.obj, and "previous" at index 0 calls loadRead even on an empty first page, where item 0 does not exist.

I want one rule for the button: it shows playing only when loadRead has really handed text to the player. loadRead already sets isplaying = 1 and the pause image right before playText, so the -1 branch of the press handler does not need to set them too. I drop those two lines there and keep only currentIndex = 0 and the loadRead call. If loadRead bails, the state stays at -1 and the next press tries again, which is what the existing comment on that branch describes.

For onEnd, I reset to the not-started state first and then chain as before. If loadRead starts the next row, it puts the pause image back at once. If the list has ended or loadRead cannot play, the button shows open and isplaying is -1. Then the next press starts again from item 0, just as after onPause. I considered resetting inside loadRead's no-network branch instead. That would wrongly reset a user who is paused mid-item and presses "previous" while offline: their next press would restart from item 0 instead of resuming. Resetting in onEnd only affects the moment the player has really finished. The reset is two statements that onPause already performs, so I move them into a small private helper, resetPlayState, and call it from both places. That keeps the not-started state defined in one spot.

For the index, loadRead gets a bounds check alongside its existing adapter and player null checks: it reads only when currentIndex is at least 0 and below adapter.getCount(). This covers the empty list, a stale handler index, and any other out-of-range caller, and it leaves the button state untouched. In onPostExecute for page 1, right after the new adapter is set, I pull currentIndex back to the last row when it lies past the end, or to 0 when the list is empty. In the 30-to-10 example, currentIndex becomes 9. "Next" then re-reads row 9 with the "到达底部" toast, and "previous" moves to row 8. Footer loads only append rows or build a missing first adapter, so they never need this. I considered resetting to 0 on every page-1 load. But that would make a running chain jump back to the top whenever the user pulls to refresh, so clamping is the smaller change.

Edge cases. On an empty first page, currentIndex is clamped to 0, and the play press is already blocked by its getCount() > 0 condition. "Previous" still shows the "到达顶部" toast but now reads nothing instead of asking for a missing item. If onEnd fires after onPause has destroyed the player, the reset only repeats what onPause did, and loadRead does nothing because player is null. A brief flip of the image from pause to open and back between chained items is harmless.

The field comment on currentIndex says it is changed by the buttons, the handler and onEnd. It must now also mention the clamp on a page-1 reload, and the comment in onEnd must say that the button returns to not-started when chaining stops. A test should pin down several things. After the last row finishes, isplaying is -1 and one press starts from row 0. A first press without network leaves isplaying at -1. A page-1 reload from 30 rows to 10 with currentIndex 25 leaves it at 9. And a what-1 message carrying an index past the end plays nothing and throws nothing.

@@ -53,7 +53,8 @@
 	 */
 	int page = 1;// 刷新页数
 	/**
-	 * Position in the adapter that loadRead speaks; changed by the buttons, the handler and onEnd.
+	 * Position in the adapter that loadRead speaks; changed by the buttons, the handler and onEnd,
+	 * and pulled back inside the list when a page 1 load replaces the adapter.
 	 */
 	int currentIndex = 0;// 当前播报的新闻的索引
 
@@ -130,9 +131,9 @@
 				newsplay.setImageResource(R.drawable.news_pause);
 			} else if (isplaying == -1 && adapter != null
 					&& adapter.getCount() > 0) {// 首次点击播放
-				newsplay.setImageResource(R.drawable.news_pause);
+				// loadRead switches the button to playing only once it really starts speaking, so
+				// a press that cannot play leaves the state at -1.
 				currentIndex = 0;
-				isplaying = 1;
 				loadRead();
 			}
 			break;
@@ -211,6 +212,11 @@
 						if (page == 1) {
 							adapter = new NewsListAdapter(context, result);
 							newslist.setAdapter(adapter);
+							// A shorter first page must not leave currentIndex past its last row;
+							// an empty page brings it back to 0.
+							if (currentIndex > adapter.getCount() - 1) {
+								currentIndex = Math.max(adapter.getCount() - 1, 0);
+							}
 							pullToRefreshView.onHeaderRefreshComplete();
 						} else {
 							if (adapter == null) {
@@ -244,7 +250,9 @@
 
 	// 播报音频
 	public void loadRead() {
-		if (adapter != null && player != null) {
+		// Only an index inside the list is read; an empty list or a stale index reads nothing.
+		if (adapter != null && player != null && currentIndex >= 0
+				&& currentIndex < adapter.getCount()) {
 			if (app.isNetworkConnected() == false) {
 				loading.setVisibility(View.GONE);
 				toast("请先连接网络");
@@ -273,6 +281,14 @@
 		}
 	}
 
+	/**
+	 * Puts the play button back to its not-started state, so the next press starts from item 0.
+	 */
+	private void resetPlayState() {
+		isplaying = -1;
+		newsplay.setImageResource(R.drawable.news_open);
+	}
+
 	public static Handler handler;
 
 	// 语音合成接口
@@ -281,7 +297,10 @@
 		}
 
 		public void onEnd(SpeechError arg0) {
-			// Stops chaining at the last row of adapter.datas; earlier rows move on one step.
+			// The text is finished, so the button returns to not-started; loadRead switches it
+			// back to playing if it starts the next row. Chaining stops at the last row of
+			// adapter.datas; earlier rows move on one step.
+			resetPlayState();
 			if (currentIndex < adapter.datas.size() - 1) {
 				currentIndex += 1;
 				loadRead();
@@ -312,8 +331,7 @@
 			player = null;
 			// Reset so the next play press takes the first-press branch and starts from item 0 on
 			// the new player.
-			isplaying = -1;
-			newsplay.setImageResource(R.drawable.news_open);
+			resetPlayState();
 		}
 		super.onPause();
 	}
